The difficult-illness form tests only cover the happy paths. Nothing checks that a photo removed by long press before submitting is actually left out of the stored order. Nothing checks that backing out of the gallery without picking adds no photo. The five-photo test stops at "the sheet opens again" and never confirms the limit is enforced again once the freed slot is refilled. Each new case would also have to repeat the long form-filling sequence. I want these cases covered, with the shared steps reusable, so that regressions in photo counting show up.

The test class drives the consultation form end to end. `start` builds the activity and waits for the price rule text. `addPhoto` taps `imgv_add`, taps `fbtn_two` in the latest dialog, takes the next started activity-for-result and delivers a temporary file's Uri to `onActivityResult` with `RESULT_OK`. The full-submit test fills every field inline and adds two photos in the middle, between the sketch and the needs text. It then commits, waits for the pay dialog and reads the stored order back through a `Scanner` over the server URL to check that `img` has two entries.

The gaps are all about how the screen counts photos. The long-press removal is only checked in the limit test. There, after five photos and a long press on `imgv_2`, the test asserts that the add slot opens a sheet again. That proves the counter dropped. It does not prove that the removed image is gone from what gets uploaded, and that is the part a patient would notice. A screen could decrement its counter while still holding the file in its upload list, and every current check would pass.

The second gap is the cancelled pick. `addPhoto` always delivers `RESULT_OK` with a data intent. A user who opens the gallery and backs out produces `RESULT_CANCELED` with a null intent. Nothing exercises that path. It is exactly where a handler that does not look at the result code would either crash on the null data or count a phantom photo.

The third gap is in the limit test itself. After the long press it resets `ShadowDialog`, taps add and asserts the sheet is showing. It never adds the fifth photo back. So the case "the limit applies again after removal" is not pinned down. An implementation that lost track after a removal and allowed unlimited photos would still pass.

To write the new cases without copying twenty lines of form filling, I am pulling the filling sequence out of `caseWithPhotosOpensThePayDialog` into a `fillCase(aty, photos)` helper. It keeps every step in the same order, including the sex popup and its `assertEquals("男", ...)` check, so no check is lost. The photos are added at the same position, after `edit_sketch` and before `edit_needs`, in a loop of the given count. With `photos` of 2 it performs exactly what the test does today.

I am also moving the server read into a `firstStoredOrder()` instance helper, since it needs `memberId`. It keeps the `\A` delimiter trick and returns `datas._order[0]` as a `JSONObject`. That needs an import of `com.alibaba.fastjson.JSONObject`, which belongs to the library the file already uses through `JSON`. The full-submit test then asserts `firstStoredOrder().getJSONArray("img").size()` equals 2, which is the same check as today in fewer lines. The comment explaining the `\A` delimiter moves into the helper, where the Scanner now lives.

For the cancelled pick I need the gallery's request code without delivering a result. I am splitting `addPhoto` into `openGallery`, which taps the add slot and the gallery button and returns `getNextStartedActivityForResult().requestCode`, and the rest, which writes the temp file and delivers it with `RESULT_OK`. After the split `ShadowActivity.IntentForResult` is no longer named anywhere. The camera test reads `.requestCode` straight off the returned object without naming the type, so the `ShadowActivity` import becomes dead and I drop it. `addPhoto` behaves exactly as before: one tap on `imgv_add`, one on `fbtn_two`, one result with the file Uri.

The new removed-photo test calls `fillCase(aty, 3)`, long-presses `imgv_2`, commits and waits for `Forms.payAmount()`. It asserts the amount is `"1200.00"`, as the submit test does, and that the stored order's `img` has 2 entries. Under correct behaviour three adds minus one removal gives 2. If the removal only touched the counter or the thumbnail, the server would receive 3 and the assertion would fail with 3 against 2. Like the existing test, this relies on `getJSONObject(0)` being the order the test just submitted. It probably works because `TestServer.start` and the login give each test the same starting state, which the current submit check already depends on.

The cancelled-pick test calls `openGallery` and delivers `RESULT_CANCELED` with a null intent to that request code. It then adds four real photos, resets `ShadowDialog`, taps add and asserts the latest dialog is showing. If the cancelled pick had been counted, the count would be five. The tap would then be refused with the limit toast, no new dialog would be recorded after the reset, and the assertion would fail. With correct handling the count is four and the sheet opens. If the handler dereferences the null data, the test fails at the `callOnActivityResult` call. That is also the right outcome to surface.

I considered asserting the absence of a toast instead, but that is weaker. The existing pattern of `ShadowDialog.reset()` followed by `getLatestDialog()` is what the limit test already uses to prove that adding is allowed. Reusing it keeps both tests reading the same way.

For the limit test, I extend it after the existing `assertTrue`. It dismisses the reopened sheet and calls `addPhoto` once, which taps add again and opens a fresh sheet, so the dismissed one does not interfere. That brings the count back to five. It then calls `ShadowToast.reset()` and taps add once more, asserting `"最多只能选择五张图"`. The reset matters here. The latest toast text is already that message from the sixth tap earlier in the same test, so without clearing it the assertion could pass on a stale toast. After the reset, only a fresh refusal satisfies it.

An example run of the extended limit test under the current lines goes like this: five adds, a refused tap with the toast, a long press, and a sheet that opens again. The test ends there, so an implementation that refuses nothing after a removal goes unnoticed. Under the new lines, the same run continues to one more add and then one more tap. That tap must produce the toast again. If the screen allowed a sixth photo after refilling, the latest toast would be null and the test fails.

The camera test is untouched. It already uses `.requestCode` directly, and its assertions do not depend on the split. The file's header comment lists the covered cases, so I am updating that sentence to name the removed-photo submit, the cancelled pick and the refill after removal. Otherwise it would no longer describe the class. The rest of the header stays true: `addPhoto` still goes through the add slot and the gallery sheet and delivers the file under the gallery's request code.

All additions stay within what the file already calls. That means `Forms.tap`, `Forms.type`, `Forms.pick`, `Forms.pickDate`, `Forms.payAmount`, `TestServer.await`, `ShadowDialog`, `ShadowToast`, `shadowOf`, and fastjson's `JSON` and `JSONObject`. No check is dropped or loosened. The inline assertions of the submit test survive either in the test itself or, for the sex choice, inside `fillCase`, which runs them for every caller.

@@ -4,7 +4,9 @@
  * pay dialog. start waits for the price rule text so the form is populated before use. addPhoto
  * goes through the add slot and the gallery sheet, then delivers a picked file straight to
  * onActivityResult under the gallery's request code. The tests cover a full submit, the five-photo
- * limit with removal by long press, and a camera result delivered after recreation.
+ * limit with removal by long press and refilling the freed slot, a photo removed before submitting
+ * that must not be uploaded, a cancelled gallery pick that must add nothing, and a camera result
+ * delivered after recreation.
  */
 package com.altenix.medicaluser.ui.index;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.altenix.medicaluser.R;
 import com.altenix.medicaluser.TestServer;
 
@@ -28,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,21 +65,28 @@
         return aty;
     }
 
+    /** Opens the gallery: the add slot, then 从相册选择 in the sheet. Returns the gallery's request code. */
+    private static int openGallery(DifficultIllnessAty aty) {
+        Forms.tap(aty.findViewById(R.id.imgv_add));
+        Forms.tap(ShadowDialog.getLatestDialog().findViewById(R.id.fbtn_two));
+        return shadowOf(aty).getNextStartedActivityForResult().requestCode;
+    }
+
     /** Adds a photo from the gallery: the add slot, 从相册选择 in the sheet, one picked image. */
     private static void addPhoto(DifficultIllnessAty aty) throws Exception {
-        Forms.tap(aty.findViewById(R.id.imgv_add));
-        Forms.tap(ShadowDialog.getLatestDialog().findViewById(R.id.fbtn_two));
-        ShadowActivity.IntentForResult gallery = shadowOf(aty).getNextStartedActivityForResult();
+        int gallery = openGallery(aty);
         File photo = File.createTempFile("case", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // The result is delivered to the activity's onActivityResult with the gallery's own
         // request code, carrying the temporary file's Uri.
-        shadowOf(aty).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-    }
-
-    @Test
-    public void caseWithPhotosOpensThePayDialog() throws Exception {
-        DifficultIllnessAty aty = start();
+        shadowOf(aty).callOnActivityResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Fills every field of the form with the same case, adding the given number of gallery photos
+     * after the sketch, and leaves the screen ready to commit.
+     */
+    private static void fillCase(DifficultIllnessAty aty, int photos) throws Exception {
         Forms.type(aty, R.id.edit_name, "赵刚");
         Forms.tap(aty.findViewById(R.id.tv_sex));
         // The sex choice opens as a PopupWindow whose content is a ListView; position 0 gives 男.
@@ -88,8 +97,7 @@
         Forms.pickDate(aty.findViewById(R.id.linerly_once_time));
         Forms.pickDate(aty.findViewById(R.id.linerly_two_time));
         Forms.type(aty, R.id.edit_sketch, "腰椎间盘突出");
-        addPhoto(aty);
-        addPhoto(aty);
+        for (int i = 0; i < photos; i++) addPhoto(aty);
         Forms.type(aty, R.id.edit_needs, "腰腿疼痛半年");
         Forms.tap(aty.findViewById(R.id.linerly_quality));
         ((ListView) Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "多学科会诊").getParent()).performItemClick(null, 1, 0);
@@ -98,18 +106,41 @@
         Forms.pickDate(aty.findViewById(R.id.tv_start_time));
         Forms.pickDate(aty.findViewById(R.id.tv_end_time));
         Forms.type(aty, R.id.edit_price, "1200");
+    }
+
+    /** Reads the member's first stored order back from the server. */
+    private JSONObject firstStoredOrder() throws Exception {
+        // The \A delimiter makes Scanner return the whole response as one token, which is then
+        // parsed as JSON.
+        try (Scanner in = new Scanner(new URL(System.getProperty("medicaluser.server")
+                + "/api/index.php?act=issue&op=index&member_id=" + memberId).openStream(), "UTF-8")) {
+            return JSON.parseObject(in.useDelimiter("\\A").next()).getJSONObject("datas")
+                    .getJSONArray("_order").getJSONObject(0);
+        }
+    }
+
+    @Test
+    public void caseWithPhotosOpensThePayDialog() throws Exception {
+        DifficultIllnessAty aty = start();
+        fillCase(aty, 2);
         Forms.tap(aty.findViewById(R.id.fbtn_commit));
         TestServer.await(() -> Forms.payAmount() != null);
         // The 1200 typed in the price field shows in the pay dialog with two decimals, 1200.00.
         assertEquals("1200.00", Forms.payAmount());
-
-        // The \A delimiter makes Scanner return the whole response as one token, which is then
-        // parsed as JSON to check that the first stored order has both photos.
-        try (Scanner in = new Scanner(new URL(System.getProperty("medicaluser.server")
-                + "/api/index.php?act=issue&op=index&member_id=" + memberId).openStream(), "UTF-8")) {
-            assertEquals(2, JSON.parseObject(in.useDelimiter("\\A").next()).getJSONObject("datas")
-                    .getJSONArray("_order").getJSONObject(0).getJSONArray("img").size());
-        }
+        // The first stored order has both photos.
+        assertEquals(2, firstStoredOrder().getJSONArray("img").size());
+    }
+
+    @Test
+    public void aPhotoRemovedBeforeSubmittingIsNotUploaded() throws Exception {
+        DifficultIllnessAty aty = start();
+        fillCase(aty, 3);
+        // A long press on the second photo removes it, so only two of the three reach the server.
+        aty.findViewById(R.id.imgv_2).performLongClick();
+        Forms.tap(aty.findViewById(R.id.fbtn_commit));
+        TestServer.await(() -> Forms.payAmount() != null);
+        assertEquals("1200.00", Forms.payAmount());
+        assertEquals(2, firstStoredOrder().getJSONArray("img").size());
     }
 
     @Test
@@ -124,6 +155,27 @@
         aty.findViewById(R.id.imgv_2).performLongClick();
         // Clearing the recorded dialogs makes sure the next getLatestDialog can only be the sheet
         // opened by the following tap, which proves adding is allowed again.
+        ShadowDialog.reset();
+        Forms.tap(aty.findViewById(R.id.imgv_add));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // One more photo fills the freed slot, and the limit applies again. The toast record is
+        // cleared first so the earlier refusal cannot satisfy the check.
+        addPhoto(aty);
+        ShadowToast.reset();
+        Forms.tap(aty.findViewById(R.id.imgv_add));
+        assertEquals("最多只能选择五张图", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPhoto() throws Exception {
+        DifficultIllnessAty aty = start();
+        // Leaving the gallery without picking returns RESULT_CANCELED and no data intent.
+        shadowOf(aty).callOnActivityResult(openGallery(aty), Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 4; i++) addPhoto(aty);
+        // With four real photos the add slot still opens the sheet; had the cancelled pick been
+        // counted, this tap would be refused with the limit toast and no dialog would be recorded.
         ShadowDialog.reset();
         Forms.tap(aty.findViewById(R.id.imgv_add));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
